The series detail screen only reads its two route arguments in one exact form: "itemId" has to be a string and "is4k" a boolean. If a route declares the id as a number, the screen gets an empty id. If a link passes the 4K flag as text, which is how undeclared query arguments arrive, "true" is silently treated as off. Both arguments should be accepted in the forms a route plausibly stores them in, so the screen opens the right item in the right quality. Nothing should change for callers that already pass a string and a boolean.

The detail branch of `invoke` pulls two values out of the back-stack entry's arguments. It calls `arguments.a()` to get a `BaseBundle`. It then takes `bundle.getString("itemId")` and falls back to the empty string when the bundle or the value is missing. It calls `arguments.a()` a second time and reads `getBoolean("is4k")`, with `false` when the bundle is missing. Both values go straight into `SeriesDetailScreen`. The favorites branch reads no arguments and is not part of this.

The weakness is in how `BaseBundle`'s typed getters behave. `getString` and `getBoolean` do not convert anything. If the stored value has a different type, they log a type mismatch and return their default. A route that declares `itemId` as a long therefore stores a `Long`, and `getString` returns null, which the current code turns into "". The detail screen then opens with no item. For the flag it is the other way round. Query arguments that the route does not declare are stored as strings, so "is4k=true" becomes the `String` "true", and `getBoolean` returns `false`. The existing comment already says the screen "opens in non-4K mode unless the argument is set", but in this case the argument is set and the screen still opens in non-4K mode.

Here are two examples. With a bundle holding `itemId` as the `Long` 42 and `is4k` as the `Boolean` true, the present code calls `SeriesDetailScreen` with "" and true. With a bundle holding `itemId` as the `String` "42" and `is4k` as the `String` "true", it calls it with "42" and false. I want both examples to give "42" and true.

I will write two small static helpers, `itemIdOf` and `is4kOf`. Each takes the bundle, which may be null, fetches the raw value with `bundle.get(key)`, and decides by its runtime type. For the id, a `String` is returned as it stands. An `Integer` or `Long` becomes its decimal text through `String.valueOf`. Anything else gives "", and so does a null bundle or a missing key, as it does today. I leave out floating-point numbers on purpose, because `String.valueOf(42.0)` would give "42.0", and that is not a usable id.

For the flag, a `Boolean` is used directly. A `String` counts as set when, after trimming, it equals "true" ignoring case or equals "1". An `Integer` or `Long` counts as set when it is non-zero. Everything else is `false`, and a null bundle is `false` as well, so the "off unless set" default stays.

I could have kept the two typed getters and added fallbacks, for example calling `getString("is4k")` after `getBoolean` returns false. But that still triggers the type-mismatch path on every wrong type, and it cannot tell an absent key apart from a stored `false`. Switching on the runtime type of one `get` call is simpler and handles every case in one place. The other option is to fix every route declaration so the types always match. That does not help links that arrive with undeclared string arguments, and this screen is where the values are actually consumed.

With the helpers in place, the branch only needs the bundle once. I will drop the second `arguments.a()` call and pass the same bundle to both helpers. That makes the old comment about re-reading the bundle for each key false, so I will replace it with a short note that points to the helpers. I also need to reword the comment above the `is4k` line, because an unrecognised value now also gives `false`, not only a missing bundle or key. The comment block at the top of the class describes what the detail branch reads, so I will add a sentence there saying that both arguments are accepted in more than one type. The key strings move into two private constants so the helpers and any later reader share one spelling. The literal values stay "itemId" and "is4k", so routes that build these arguments are unaffected.

Callers are not affected. The favorites screen is built through the four-argument constructor with the streaming view model first, and neither constructor nor the `kind` dispatch changes. Routes that already store a `String` id and a `Boolean` flag get exactly the values they get today. The only visible difference is for bundles with the other types, and that difference is the point of the change. `bundle.get` is deprecated on newer API levels in favour of typed getters, but it still works. Here the untyped lookup is exactly what is needed, and the helpers only ever cast after an `instanceof` check.

Edge cases I have considered: a present but empty string id still yields "", and the screen treats that as it does now. A string flag like " TRUE " is trimmed and accepted. "false", "0", "yes" or any other text is off. A `Long` flag of 0 is off. A `Boolean` stored under `itemId` falls through to "". A null bundle gives "" and false, which matches the present null handling exactly.

Tests should target the two helpers directly, since they are static and package-visible. They should cover a null bundle, an empty bundle, a string id, `Integer` and `Long` ids, and an unsupported id type. For the flag they should cover a boolean true and false, the strings "true", "TRUE", " 1 ", "0" and "yes", and numeric 0 and 1. One assertion should pin the `Long` 42 case to "42" and the "true" string case to true, because those are the two cases the present code gets wrong.

@@ -2,7 +2,8 @@
  * Draws either the favorites screen or a series detail screen, using the same four collaborators:
  * a streaming view model, a library view model, a settings store and a nav host. Which screen is
  * drawn depends on `kind`, and the constructor overload sets it. Only the detail branch reads the
- * back-stack entry, taking "itemId" and "is4k" from its argument bundle. Both branches return
+ * back-stack entry, taking "itemId" and "is4k" from its argument bundle. Each argument is accepted
+ * in the types a route may store it as, not only as a string and a boolean. Both branches return
  * `Unit.INSTANCE`.
  */
 package app.compose.nav;
@@ -29,6 +30,9 @@
 import x9.Unit;
 
 public final class MovieDetailLambda implements Function4 {
+    private static final String ARG_ITEM_ID = "itemId";
+    private static final String ARG_IS_4K = "is4k";
+
     public final StreamingViewModel actor;
     public final LibraryViewModel anime;
 
@@ -81,23 +85,60 @@
                 Integer number2 = (Integer) p4;
                 la.Intrinsics.e(scope2, "$this$composable");
                 la.Intrinsics.e(entry2, "backStackEntry");
-                // The bundle is re-read through `arguments.a()` for each key and null-checked each
-                // time.
+                // The bundle is read once. Both arguments tolerate the types a route may store
+                // them as, see `itemIdOf` and `is4kOf`.
                 n7.c_2 arguments = entry2.p;
                 BaseBundle bundle = arguments.a();
-                String string;
-                if (bundle == null || (string = bundle.getString("itemId")) == null) {
-                    string = "";
-                }
-                BaseBundle bundle2 = arguments.a();
-                // Both a missing bundle and an absent key give `false`, because
-                // `BaseBundle.getBoolean` defaults to `false`, so the detail screen opens in
-                // non-4K mode unless the argument is set.
-                boolean is4k = bundle2 != null ? bundle2.getBoolean("is4k") : false;
+                String string = itemIdOf(bundle);
+                // A missing bundle, an absent key or an unrecognised value gives `false`, so the
+                // detail screen opens in non-4K mode unless the argument is set.
+                boolean is4k = is4kOf(bundle);
                 // `SeriesDetailScreen` takes the library view model first and the streaming one
                 // second, the reverse of `FavoritesScreen`.
                 MovieScreens.SeriesDetailScreen(this.anime, this.actor, this.settingsStore, string, this.navControllerParam, is4k, composer2, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the item id. A string is used as it stands; an `Integer` or `Long`, as stored by a
+     * route that declares the argument numeric, is turned into its decimal text. Anything else,
+     * including a missing bundle or key, gives "".
+     */
+    static String itemIdOf(BaseBundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        Object value = bundle.get(ARG_ITEM_ID);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the 4K flag. A `Boolean` is used as it stands. A string, as stored for an undeclared
+     * query argument, counts as set when it is "true" in any case or "1", after trimming. An
+     * `Integer` or `Long` counts as set when it is not zero. Anything else gives `false`.
+     */
+    static boolean is4kOf(BaseBundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Object value = bundle.get(ARG_IS_4K);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue() != 0L;
+        }
+        return false;
+    }
 }
